On the bank card withdrawal account screen, tapping the submit button sends the account off as soon as the field checks pass. Those checks only establish that the values look plausible, so a mistyped but valid phone or name goes straight through, and this is where withdrawn money will be paid. Give the user a last look first: list the name, ID number, card number and phone, with the card number in groups of four digits. When editing an existing account, mark which values differ from the saved ones. Nothing is sent until the user confirms; backing out keeps everything typed.

The click handler ends with a direct call to addPayAccount. The last guard before it shows a toast about the phone number and returns; once that guard is passed, nothing stands between the tap and the request. For a screen that records where money gets paid out, that is a thin margin, because the user never sees the four values together as a finished set.

The checks cannot close this gap on their own. A phone number with two digits swapped is still a well-formed phone number, and a misspelt name is still a name. Only the person typing can tell that such a value is wrong, so what is needed is a moment to compare, not a stricter rule. The card number is the hardest to compare, since it is one long run of digits in et_bank.

I want a confirmation dialog between the last check and addPayAccount. The handler calls confirmAccountDetails instead, and addPayAccount runs only from the positive button. The request method keeps its signature and its place as the one sender, and because the dialog comes after the checks, nobody is asked to confirm something that would be rejected a moment later.

The obvious alternative is to space out the card number inside et_bank while the user types. It is attractive, but the field's text is also the value that gets checked and sent, so spaces would have to be stripped again wherever it is read. The field may also have a numeric input type in its layout, which would probably filter the spaces out; that would need checking. It would also help with only one of the four values. Grouping a copy in the dialog avoids all of that.

Grouping is a small loop: a space goes in before every index that is above zero and divisible by CARD_GROUP_SIZE, which is 4. There is therefore no leading space and no trailing one, whatever the length. The result is used only in the message text, and et_bank itself is never written to by the grouping, so what is submitted is still exactly what the field holds.

Take add mode with the card number 4111111111111111 and assume it passes the card check. Today a tap with four acceptable fields goes straight to addPayAccount. With the dialog, the same tap shows a row reading 银行卡号：4111 1111 1111 1111 among the other three, and addPayAccount is called only if the user presses the positive button. A 19-digit number would come out as four groups of four and a final group of three.

Edit mode deserves a bit more. The fields are filled from the payeeName, payeeIdCard, payeeAcc and payeePhone extras, so the screen already knows what the account looked like when it opened. Someone who came to change a phone number mainly wants to know that only the phone number changed. I compare each current value with its extra and append （已修改） to the row when they differ.

For example, suppose the screen opens for editing with payeePhone 13800138000 and the user changes it to 13900139000, leaving the rest alone. At present the tap submits with no sign of what is different. With the new step the phone row reads 手机号码：13900139000（已修改） and the other three rows carry no mark. If the card number had been disturbed by accident, its row would be marked too, which is precisely the slip this should reveal.

The comparison has to use the raw card number and not the grouped one, otherwise every card would look changed. That is why changedMark receives the plain value while groupCardNumber only feeds the display. In add mode, where type is "1", changedMark returns an empty string, since there is no earlier account to compare with. If an extra is missing in edit mode, the value the user supplied is marked as changed, which is a fair description.

For the positive button I reuse the text of btnsubmit. It already says 确认添加 in one mode and 确认修改 in the other, so the dialog matches the button that opened it with no second branch on type. The negative button says 返回修改 and has no listener, because closing the dialog is all it has to do. The fields are untouched, so the user lands back on the form with everything still there. Dismissing the dialog with the back key or a tap outside has the same effect: nothing is sent.

Two quick taps on the submit button could otherwise open two dialogs on top of each other, and confirming both would send the account twice. I keep the dialog in a field and return early while it is showing. After it closes, by either route, the next tap builds a fresh one from the current field contents, so a user who goes back to fix a digit sees the fixed value in the next summary.

A dialog also brings a lifetime concern that the plain call did not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would be leaked. Overriding onDestroy to dismiss it when it is showing deals with that. It calls the superclass afterwards, so whatever the base activity does on teardown still happens.

I show the ID number and phone in full. They are already in plain view in the fields behind the dialog, and masking them would defeat the purpose of checking them. The comments that describe the flow also need to mention the confirmation step, because the class comment currently says that the values go to the endpoint as soon as all checks pass, which stops being true. The note next to the payee extras should say that they now serve for the comparison as well.

Tests should pin down that a valid form opens the dialog without sending, that the positive button sends once, and that the negative button sends nothing and leaves the fields as they were. For grouping, lengths of 16 and 19 are worth covering, the first for the absence of a trailing space and the second for the short last group. For marking, one altered field in edit mode should give exactly one marked row, and add mode should give none. A double tap should leave one dialog open, and a failed check should still end in its toast with no dialog at all.

@@ -3,11 +3,15 @@
  * and bank phone. The intent extra "type" picks the mode: "1" is add with empty fields, and any
  * other value is edit, filled from the payee* extras. The submit button is always enabled; the
  * click handler checks fields in order and stops at the first failure with a toast. When all pass,
+ * a dialog lists the details for a last look, with the card number in groups of four and, in edit
+ * mode, a mark on every value that differs from the saved one. Only after the user confirms there,
  * the four values and userId go to the same addPayAccount endpoint the Alipay form uses, and the
  * screen closes on success.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,14 @@
     EditText et_bank_tel;
     Button btnsubmit;
     String type="";
+    /**
+     * Number of card digits shown together in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     protected int getContentViewId() {
@@ -54,7 +66,7 @@
         et_bank_tel=(EditText)findViewById(R.id.et_bank_tel);
         btnsubmit=(Button)findViewById(R.id.btn_submit);
         // Unlike the Alipay form, the button is never disabled; all checks happen when it is
-        // clicked.
+        // clicked, and the details are then shown for confirmation before anything is sent.
         if (type.equals("1")){
             setTitle("添加提现账户");
             btnsubmit.setText("确认添加");
@@ -62,7 +74,7 @@
             btnsubmit.setText("确认修改");
             setTitle("修改提现账户");
             // Each payee* extra goes into its matching field; payeeAcc is the card number shown in
-            // et_bank.
+            // et_bank. The confirmation dialog compares against the same extras to mark changes.
             et_name.setText(getIntent().getStringExtra("payeeName"));
             et_card.setText(getIntent().getStringExtra("payeeIdCard"));
             et_bank.setText(getIntent().getStringExtra("payeeAcc"));
@@ -100,9 +112,69 @@
                     ToastUtils.show(AddWithdrawAccountActivity1.this,"请输入正确的手机号码");
                     return;
                 }
-                addPayAccount();
+                confirmAccountDetails();
             }
         });
+    }
+
+    /**
+     * Lists the checked values for a last look. The account is sent only when the user confirms;
+     * closing the dialog any other way leaves the form as it was.
+     */
+    private void confirmAccountDetails() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (accountDialog != null && accountDialog.isShowing()){
+            return;
+        }
+        String name = et_name.getText().toString();
+        String idCard = et_card.getText().toString();
+        String bankCard = et_bank.getText().toString();
+        String phone = et_bank_tel.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name)
+                .append(changedMark("payeeName", name)).append("\n");
+        message.append("身份证号：").append(idCard)
+                .append(changedMark("payeeIdCard", idCard)).append("\n");
+        message.append("银行卡号：").append(groupCardNumber(bankCard))
+                .append(changedMark("payeeAcc", bankCard)).append("\n");
+        message.append("手机号码：").append(phone)
+                .append(changedMark("payeePhone", phone));
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(btnsubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPayAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the mark for a value that differs from the extra it was filled from. In add mode
+     * there is nothing to compare with, so the result is always empty.
+     */
+    private String changedMark(String extraKey, String value) {
+        if (type.equals("1") || value.equals(getIntent().getStringExtra(extraKey))){
+            return "";
+        }
+        return "（已修改）";
+    }
+
+    /**
+     * Splits the card number into space-separated groups, for display only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -138,6 +210,17 @@
     }
 
     /**
+     * Closes an open confirmation dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountDialog != null && accountDialog.isShowing()){
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No presenter is used; the request is made directly in this activity.
      */
     @Override
